In the cluster pruning helper, the conversion of one key column's predicate into intervals is written out twice. The code that turns intervals into key ranges also spells out mirrored ascending and descending branches, and the merging of overlapping intervals tracks one upper bound as two loose variables. A fix to any of these rules can easily reach only one copy. Please state each rule once, so that the ascending and descending handling and the interval merging are easy to check by reading. Public methods, results, ordering and the handling of the range limit must all stay as they are.

Two walks over the key columns need the same thing: one column's predicate, rewritten to DNF, flattened on OR, and handed to rexNodeConvertBoundaries. One takes the predicate from pred.getKey(), the other from preds.get(key.getColumnIndex()). Otherwise the two statements are identical, down to the local orNodes that exists only to feed the next call. Only the first copy explains why the DNF step is there. If that preparation ever changes, nothing reminds the person changing it that a second copy exists.

The range building has a different kind of duplication. For the last constrained column there is an if/else on the key's direction, and the descending half is the ascending half with lower and upper exchanged. Each half looks up boundaries.get(idx).get(i) four times. The two halves even assign in different orders, upper first in the descending one, so comparing them by eye is slower than it should be.

The loop that fills the later key columns repeats the pattern. It holds four conditional expressions over GLOBAL_MIN and GLOBAL_MAX, two per direction, and the descending pair is the ascending pair with the constants exchanged. Swapping one constant there would compile, and it would shift a range end past a whole prefix of tuples. Four near-identical lines are a poor place to spot that kind of slip.

The merging loop keeps upper and includeUpper as separate locals. They start from the same interval and are always replaced together from the same following interval, so they are really one value in two pieces. The code also indexes boundaries.get(j+1) five times, holds the bounds as Object, and casts back to Comparable at each comparison and again when building the merged interval.

For the first duplication I add a private method, convertColumnPredicate, which takes the builder and the predicate and returns the same pair of intervals and point flag. I considered moving the DNF step into rexNodeConvertBoundaries itself, but that method is public, and a pruning rule elsewhere calls it directly with a list it has already prepared. Changing its signature or having it normalise again would affect that caller. A thin private step in front leaves it alone, and the explanatory comment moves there with its example.

I also considered merging the two column walks completely. They treat the outcome differently, though: one checks for null on its own, while the other stops on null or on an empty list and then goes on to merge intervals. A shared walk would need flags for those differences and would be harder to read than two loops sharing one conversion. So the sharing stops at the pair.

For the last column, I read the direction once into asc, iterate over the intervals directly, and choose each of the four values with a conditional. Every target then has one assignment, and the swap shows in the shape of the lines. Moving the swap onto the key or interval classes would be possible, but it would widen their interface for a rule that is probably only needed here.

For the open-ended columns, the four cases reduce to one comparison per end. The lower end takes GLOBAL_MIN exactly when the column's direction flag equals includeLower: ascending and inclusive gives the minimum, ascending and exclusive the maximum, descending and inclusive the maximum, descending and exclusive the minimum. The upper end is the mirror, taking GLOBAL_MAX when the flag equals includeUpper. An equality of two booleans is terse, so it gets a comment. I store getAsc in a primitive local first, so the comparison is between plain booleans whatever the getter returns.

A concrete case checks this. Take a descending first key, an ascending second key, and one interval on the first with lower 3 inclusive and upper 7 exclusive. The present code goes through the else half: lower becomes 7 and exclusive, upper becomes 3 and inclusive, and the second column gets GLOBAL_MAX at both ends. With the new expressions asc is false, so lower is 7 with includeLower false and upper is 3 with includeUpper true. On the second column, true equals false fails and gives GLOBAL_MAX, while true equals true holds and gives GLOBAL_MAX. If the second key is descending too, both forms give GLOBAL_MIN at both ends.

In the merging loop I keep the interval that reaches furthest, called highest, beside the one that starts the run. Whenever the next interval overlaps, it replaces highest only if its upper end compares greater. With [1,9], [3,4] and [8,12], the present code holds 9, ignores 4, and then moves to 12. The new code holds the first interval, passes over the second, moves to the third, and builds [1,12]. The comparisons receive the same values, inclusion flags and trailing argument, so intervals that only touch are judged as before. Building the result through Boundary.of also stays, even for an interval that merged with nothing, so the isAll check sees the same kind of object.

The casts can go once the bounds are no longer held as Object. The sort directly above already passes getLower to compare without one, and getUpper presumably has the same type. The range limit check after each added range does not change, and neither does the order in which ranges are added, so anything sorted later starts from the same sequence.

Tests should pin results rather than structure. For range building, I would cover all combinations of direction on the constrained column, direction on a following column, and inclusive or exclusive at each end, asserting bounds and flags. For merging, I would cover an interval nested inside an earlier one, a chain of three, two that touch at an endpoint with different inclusiveness, and two that stay apart. One predicate with an OR of a point and a bounded conjunction, sent through both column walks, would show that they agree on its intervals.

@@ -105,12 +105,8 @@
         break;
       }
 
-      // Rewrites to DNF and splits on OR so each branch is a conjunction, e.g. a=1 OR (a>5 AND
-      // a<9) gives two branches.
-      ImmutableList<RexNode> orNodes = RexUtil.flattenOr(
-          ImmutableList.of(RexUtil.toDnf(rexBuilder, pred.getKey())));
-
-      Pair<List<Boundary>, Boolean> boundaryInfo = rexNodeConvertBoundaries(orNodes);
+      Pair<List<Boundary>, Boolean> boundaryInfo =
+          convertColumnPredicate(rexBuilder, pred.getKey());
       List<Boundary> boundaries = boundaryInfo.getKey();
       boolean isPoint = boundaryInfo.getValue();
       if (boundaries == null) {
@@ -137,6 +133,16 @@
 
     // Null when even the first key yielded no boundaries.
     return cols;
+  }
+
+  // Rewrites one column's predicate to DNF and splits it on OR so each branch is a conjunction,
+  // e.g. a=1 OR (a>5 AND a<9) gives two branches, then converts the branches to intervals. The
+  // result is the same pair that rexNodeConvertBoundaries returns.
+  private static Pair<List<Boundary>, Boolean> convertColumnPredicate(
+      RexBuilder rexBuilder,
+      RexNode predicate) {
+    return rexNodeConvertBoundaries(
+        RexUtil.flattenOr(ImmutableList.of(RexUtil.toDnf(rexBuilder, predicate))));
   }
 
   // 把一列的 rex 转成 Boundary
@@ -216,33 +222,21 @@
       // gets GLOBAL_MIN, while an exclusive one gets GLOBAL_MAX, so the range starts after every
       // tuple sharing that prefix.
       int idx = boundaries.size() - 1;
-      for (int i = 0; i < boundaries.get(idx).size(); ++i) {
+      boolean asc = keys.get(idx).getAsc();
+      for (Boundary boundary : boundaries.get(idx)) {
         Object lower[] = new Object[keys.size()];
         Object upper[] = new Object[keys.size()];
 
-        boolean includeLower;
-        boolean includeUpper;
-
-        if (keys.get(idx).getAsc()) {
-          lower[idx] = boundaries.get(idx).get(i).getLower();
-          upper[idx] = boundaries.get(idx).get(i).getUpper();
-          includeLower = boundaries.get(idx).get(i).getIncludeLower();
-          includeUpper = boundaries.get(idx).get(i).getIncludeUpper();
-        } else {
-          upper[idx] = boundaries.get(idx).get(i).getLower();
-          lower[idx] = boundaries.get(idx).get(i).getUpper();
-          includeUpper = boundaries.get(idx).get(i).getIncludeLower();
-          includeLower = boundaries.get(idx).get(i).getIncludeUpper();
-        }
+        lower[idx] = asc ? boundary.getLower() : boundary.getUpper();
+        upper[idx] = asc ? boundary.getUpper() : boundary.getLower();
+        boolean includeLower = asc ? boundary.getIncludeLower() : boundary.getIncludeUpper();
+        boolean includeUpper = asc ? boundary.getIncludeUpper() : boundary.getIncludeLower();
 
         for (int j = boundaries.size(); j < keys.size(); ++j) {
-          if (keys.get(j).getAsc()) {
-            lower[j] = includeLower ? GLOBAL_MIN : GLOBAL_MAX;
-            upper[j] = includeUpper ? GLOBAL_MAX : GLOBAL_MIN;
-          } else {
-            lower[j] = includeLower ? GLOBAL_MAX : GLOBAL_MIN;
-            upper[j] = includeUpper ? GLOBAL_MIN : GLOBAL_MAX;
-          }
+          // A descending column takes the opposite extreme, hence the comparison with its direction.
+          boolean openAsc = keys.get(j).getAsc();
+          lower[j] = openAsc == includeLower ? GLOBAL_MIN : GLOBAL_MAX;
+          upper[j] = openAsc == includeUpper ? GLOBAL_MAX : GLOBAL_MIN;
         }
         ranges.add(new KeyRange(
             Arrays.asList(lower), Arrays.asList(upper), includeLower, includeUpper));
@@ -437,11 +431,8 @@
         break;
       }
 
-      ImmutableList<RexNode> orNodes = RexUtil.flattenOr(
-              ImmutableList.of(RexUtil.toDnf(rexBuilder,
-                      preds.get(key.getColumnIndex()))));
-
-      Pair<List<Boundary>, Boolean> boundaryInfo = rexNodeConvertBoundaries(orNodes);
+      Pair<List<Boundary>, Boolean> boundaryInfo =
+          convertColumnPredicate(rexBuilder, preds.get(key.getColumnIndex()));
       List<Boundary> boundaries = boundaryInfo.getKey();
       boolean isPoint = boundaryInfo.getValue();
       if (boundaries == null || boundaries.isEmpty()) {
@@ -449,20 +440,21 @@
       }
       List<Boundary> mergedBoundaries = new ArrayList<>();
       boundaries.sort((b1, b2) -> compare(b1.getLower(), b2.getLower(), b1.getIncludeLower(), b2.getIncludeLower(), true));
-      for (int j=0; j<boundaries.size(); j++) {
-        Object lower = boundaries.get(j).getLower();
-        boolean includeLower = boundaries.get(j).getIncludeLower();
-        Object upper = boundaries.get(j).getUpper();
-        boolean includeUpper = boundaries.get(j).getIncludeUpper();
-        for (; j+1<boundaries.size() && compare((Comparable)upper, boundaries.get(j+1).getLower(), includeUpper, boundaries.get(j+1).getIncludeLower(), false) > 0; j++) {
-          Object newUpper = boundaries.get(j+1).getUpper();
-          if (compare((Comparable)upper, (Comparable)newUpper, includeUpper,
-                  boundaries.get(j+1).getIncludeUpper(), false) < 0) {
-            upper = newUpper;
-            includeUpper = boundaries.get(j+1).getIncludeUpper();
+      for (int j = 0; j < boundaries.size(); j++) {
+        Boundary first = boundaries.get(j);
+        // The interval of this overlapping run whose upper end reaches furthest.
+        Boundary highest = first;
+        while (j + 1 < boundaries.size()
+            && compare(highest.getUpper(), boundaries.get(j + 1).getLower(),
+                highest.getIncludeUpper(), boundaries.get(j + 1).getIncludeLower(), false) > 0) {
+          Boundary next = boundaries.get(++j);
+          if (compare(highest.getUpper(), next.getUpper(),
+              highest.getIncludeUpper(), next.getIncludeUpper(), false) < 0) {
+            highest = next;
           }
         }
-        Boundary newBound = Boundary.of((Comparable)lower, (Comparable)upper, includeLower, includeUpper);
+        Boundary newBound = Boundary.of(first.getLower(), highest.getUpper(),
+            first.getIncludeLower(), highest.getIncludeUpper());
         // A merged interval covering everything means the column gives no constraint, so its
         // intervals are dropped.
         if (newBound.isAll()) {
